Choosing a background gradient closes the sheet at once, so comparing several means reopening it after every pick. Let the user long-press a row to apply its gradient while the sheet stays open, with the selected mark moving to that row. A normal tap should still apply the gradient and close the sheet. Trying out gradients then becomes quick.

Each row has only a click listener on its root view, and that listener calls gradientsListener.gradientSelected(gradient) and then dismiss(). Every choice therefore ends the sheet, and looking at a second gradient means opening it again. The selected mark has a related limit. It compares gradient.sourceName with currentGradient.sourceName, and currentGradient is a constructor value that never changes, so the mark could not follow a choice even if the sheet stayed open.

I want to keep the tap exactly as it is, because picking and closing is the common case. A long press is a free gesture on the row and needs no new view in the layout. Removing dismiss() from the tap would also allow comparing, but it would force everyone to close the sheet by hand. The long press can use the existing gradientSelected callback, so GradientsListener needs no new method and CreateWidgetActivity, which implements it, still compiles. The constructor keeps the same two parameters in the same order, so the existing call GradientsSheet(activity, activity.currentWidget.widgetBackgroundGradient!!) still works.

The mark needs state that can change, so I keep a markedSourceName that starts as currentGradient.sourceName. The bind code compares against it, and the constructor parameter no longer has to be a property. On a long press I look up the row that holds the mark before changing markedSourceName, then refresh that row and the pressed one. If the current gradient is not in the list, indexOfFirst returns -1 and there is no old row to refresh, so I have to skip that call. The long-click listener returns true, because otherwise releasing the finger would also trigger the click and close the sheet.

Take a current sourceName of "gradient_blue_purple" and a user who holds the row for "gradient_red_black". Today the view has no long-click listener, so releasing the finger counts as a click: the listener receives the red and black gradient and the sheet closes. With the new behaviour the listener receives the same gradient during the hold, the mark leaves the blue and purple row for the red and black one, and the sheet stays open. A quick tap on "gradient_red_black" gives the same result before and after: one callback, then dismiss().

One consequence for the caller is that gradientSelected can now arrive several times from one sheet. CreateWidgetActivity probably just applies the gradient it is given, but I still have to check that it does not assume the sheet is closing. Dismissing the sheet after a long press does not undo anything, so the last gradient tried stays applied. A test should pin down that a long press calls the listener once without dismissing, that exactly one row is marked afterwards, that a start value outside the list causes no failure, and that a tap still closes the sheet.

@@ -17,12 +17,17 @@
 import com.rb.anytextwiget.databinding.GradientItemBinding
 
 /**
- * Lists the gradients, the current one marked; a pick goes to the listener.
+ * Lists the gradients, the current one marked; a pick goes to the listener. A tap picks and closes
+ * the sheet, a long press picks and leaves it open, so that several gradients can be compared. The
+ * listener can therefore be called more than once per sheet.
  */
 class GradientsSheet(
     private val gradientsListener: GradientsListener,
-    private val currentGradient: GradientData
+    currentGradient: GradientData
 ) : BottomSheetDialogFragment() {
+
+    // sourceName of the gradient whose row is marked; a long press moves the mark.
+    private var markedSourceName = currentGradient.sourceName
 
     interface GradientsListener {
         fun gradientSelected(gradient: GradientData)
@@ -61,14 +66,30 @@
                 // Matched by sourceName, so a gradient counts as current even if its display name
                 // differs.
                 holder.binding.gradientItemSelected.visibility =
-                    if (gradient.sourceName == currentGradient.sourceName) View.VISIBLE else View.INVISIBLE
+                    if (gradient.sourceName == markedSourceName) View.VISIBLE else View.INVISIBLE
                 holder.binding.root.setOnClickListener {
                     gradientsListener.gradientSelected(gradient)
                     dismiss()
                 }
+                holder.binding.root.setOnLongClickListener {
+                    moveMarkTo(gradient)
+                    gradientsListener.gradientSelected(gradient)
+                    // Consumed, so that lifting the finger does not also click and close the sheet.
+                    true
+                }
             }
 
             override fun getItemCount() = gradients.size
+
+            private fun moveMarkTo(gradient: GradientData) {
+                val previous = gradients.indexOfFirst { it.sourceName == markedSourceName }
+                markedSourceName = gradient.sourceName
+                // The current gradient may not be in the list; then no row loses the mark.
+                if (previous != -1) {
+                    notifyItemChanged(previous)
+                }
+                notifyItemChanged(gradients.indexOf(gradient))
+            }
         }
         return binding.root
     }
